The two search-result templates build their option rows with identical copied code: name, price per option unit, resource image, and the "option" fallback icon. Any change to how an option row looks has to be made twice and can drift. Both should share one row-building path, with unchanged output.

Both `convertInstanceForTemplateSearchResultOptionGroupUsage` and `convertInstanceForTemplateSearchResultSalesItemOptionGroupUsage` end with the same `instance.getOptions().forEach(...)` block. Each block creates a `TextPairWithImage`, sets the left text to the option name, and sets the right text to `N4TemplateConversionHelper.getPricePerOptionUnit(option.getPricePerUnit(), option.getUnit())`. It sets the image through `N4CoreHelper.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(option.getResource()))` and the fallback icon to "option". It then pushes the row onto `tv.getOptions()`. The only difference is the template value type that owns the list. Only the first copy carries the explanatory comments, so the second copy already reads differently even though it does the same thing.

I want a single private static helper that builds the rows. The obvious approach is a helper that takes one option and returns a row, but the element type of `getOptions()` and the list type behind `tv.getOptions()` are not spelled out anywhere in this class. Naming them would mean guessing. A helper that takes the group instance and a `Consumer<TextPairWithImage>` sink avoids both types. It keeps the iteration where it is today and lets each caller say where rows go. Each caller passes `ti -> tv.getOptions().push(ti)`, which still calls `getOptions()` once per row as the current code does. A method reference would evaluate it only once. The helper needs a `java.util.function.Consumer` import.

Behaviour stays the same. A group with two options, "Extra bed" and "Breakfast", still yields two rows in iteration order, each with the same left text, right text, image and "option" fallback icon. The rows are pushed in the same sequence. An empty option collection still pushes nothing, and both builders still return a template value. The comments about per-option pricing and the image lookup move into the helper with the code they describe. The comment about ordering and empty collections stays at the first call site in a shortened form, so it remains accurate.

A test should convert the same instance with both search-result template names and check that the option row lists match field by field. It should also confirm that the order follows `getOptions()`, including for an empty option collection.

@@ -20,6 +20,8 @@
 import com.n4.framework.util.N4CoreHelper;
 import com.n4.framework.util.N4IconHelper;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
+
+import java.util.function.Consumer;
 
 public class ResourceOptionGroupInServiceDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
@@ -73,9 +75,18 @@
                 Boolean.TRUE.equals(instance.getMultiSelectionAllowed()) ? "n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.multipleChoice" : "n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.singleChoice"));
         tv.setOptionGroupSettings(settings.toString());
 
-        // Rows are pushed in the order getOptions iterates, so the display order follows the
-        // source collection. An empty option collection leaves the row list empty but still
-        // returns a value.
+        // An empty option collection leaves the row list empty but still returns a value.
+        pushOptionRows(instance, ti -> tv.getOptions().push(ti));
+
+        return new N4TemplateValueWithTemplateID(tv, null);
+    }
+
+    /**
+     * Builds one text-and-image row per option of the group and hands each row to the sink in the
+     * order getOptions iterates, so the display order follows the source collection. Both
+     * search-result templates share this row layout.
+     */
+    private static void pushOptionRows(ResourceOptionGroupInServiceDisplayObject instance, Consumer<TextPairWithImage> sink) {
         instance.getOptions().forEach(option -> {
             TextPairWithImage ti = new TextPairWithImage();
             ti.setLeft(option.getName());
@@ -87,10 +98,8 @@
             ti.setImage(N4CoreHelper
                     .toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(option.getResource())));
             ti.setFallbackIcon("option");
-            tv.getOptions().push(ti);
+            sink.accept(ti);
         });
-
-        return new N4TemplateValueWithTemplateID(tv, null);
     }
 
     /**
@@ -110,15 +119,7 @@
         tv.setSalesItemName(instance.getResourceName());
         tv.setPriceInfo(N4TemplateConversionHelper.getStringForPrice(instance.getResourcePricePerUnit(), instance.getResourceQuantityUnit()));
 
-        instance.getOptions().forEach(option -> {
-            TextPairWithImage ti = new TextPairWithImage();
-            ti.setLeft(option.getName());
-            ti.setRight(N4TemplateConversionHelper.getPricePerOptionUnit(option.getPricePerUnit(), option.getUnit()));
-            ti.setImage(N4CoreHelper
-                    .toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(option.getResource())));
-            ti.setFallbackIcon("option");
-            tv.getOptions().push(ti);
-        });
+        pushOptionRows(instance, ti -> tv.getOptions().push(ti));
 
         return new N4TemplateValueWithTemplateID(tv, null);
     }
